The idmap data attribute is a comma-separated list of id block numbers, but today only the last entry is read and counted. A list such as "2,7,5" raises the sheet's VML number counter only to 5, so a later drawing can reuse block 7. Entries with spaces ("1, 2") or a trailing comma make parsing fail. Recording also assumes the idmap's grandparent is the xml root. Every entry in the list should be read, blanks and surrounding spaces should be tolerated, and the largest number should be recorded. The parsed numbers should also be readable through public methods.

When the data attribute is read, the current code looks for the last comma with lastIndexOf. It parses the text after that comma, or the whole value if there is no comma, using Integer.parseInt. It then casts this.parent.parent to CT_xml and raises vmlDataNo when the parsed number is larger. The comment above that block says the grandparent must be a CT_xml and that the counter only grows. The growing part is right. What feeds the counter is the problem.

The attribute holds a list of numbers, and this code treats it as a list whose last entry is the largest. Nothing guarantees that order. For "2,7,5" the current lines give dataNo 5. If the counter holds 4, it ends at 5, even though 7 is already taken by this drawing. The counter exists so that new drawings get numbers nobody uses, so undercounting it is a real defect and not a cosmetic one.

Parsing is also strict in ways the format does not need. Integer.parseInt throws NumberFormatException on leading or trailing spaces. So "1, 2" fails on " 2", a trailing comma as in "1,2," fails on the empty string, and an empty attribute fails outright. The exception is not caught in getElementData, so it leaves the constructor and the whole comment document fails to load because of a harmless formatting variation.

I want to read every entry. Each one is split on commas and trimmed, blank entries are skipped, and the maximum of what remains goes to the counter. Under the new lines "2,7,5" gives 7, so a counter at 4 becomes 7. "1, 3,,5" gives the list 1, 3, 5 and a maximum of 5. An empty value gives an empty list, and then nothing is recorded. An entry that is not a number, such as "1,x", still raises NumberFormatException. Skipping it silently would hide a real problem in the file and could let the counter undercount again. Only blanks and whitespace are forgiven.

I could keep the parsing inline in the switch case, as the code does now. But the sheet data code reads idmap.data.value and writes a new string back into it, and it probably does its own splitting to work out what to write. So I am making the parsing public. getDataNumbers returns the parsed list and getMaxDataNo returns its maximum. Both work from the current data.value rather than a copy taken at parse time. That way they stay correct after a caller replaces the value, and there is no second field that could disagree with the attribute. A missing attribute or a null value gives an empty list instead of failing.

getMaxDataNo has to answer something when the list is empty. I am returning Integer.MIN_VALUE. The comparison xml.vmlDataNo < dataNo is then false for every possible counter value, so an empty list can never lower or disturb the counter. The check in the switch case needs no special branch for it. A sentinel like -1 or 0 would work only if I assumed things about the counter's starting value, and I would rather not.

The cast of this.parent.parent ties the idmap to one exact depth. Under the usual structure, the xml root holds shapelayout and shapelayout holds idmap. The shapelayout parent probably builds the idmap through the child-node macro with itself as the parent, so the grandparent is the CT_xml. Anywhere else the cast throws ClassCastException, or NullPointerException if the chain is short. I am replacing it with a small private walk up the parent chain that returns the nearest CT_xml ancestor, or null when there is none. For the usual structure this finds the same object as before, so nothing changes for normal documents. If no CT_xml is found, there is no counter to record into, so recording is skipped. The list stays readable through the public methods.

The constructor comment says the parent has to be linked before parsing because the data case reads this.parent.parent. The ordering requirement still holds: the ancestor walk starts at this.parent, so setParent must come first. The comment's reason changes, so I am rewording it to talk about the parent chain. The header comment mentions the grandparent, and the comment inside the data case gives an example for a single number. Both become false, so I am rewriting them to describe the list, the nearest ancestor and the maximum. The field comment for data gets a note that it holds a comma-separated list. The type comment in the switch case stays as the generated "data = string" marker.

The new helpers need ArrayList and List. Those are the only imports I am adding. The data field keeps its name and type, and data.value still holds the raw string exactly as read. So the sheet data code that reads and reassigns idmap.data.value compiles and behaves as before. The no-argument constructor used by the shapelayout parent is untouched, and the default attribute branch, the namespace loop and the final reader.next() stay as they are.

Several cases are worth pinning down in tests. A single number such as "3" should record 3 when the counter is lower and leave a higher counter alone. "2,7,5" should record 7, not 5. "1, 2" and "1,2," should parse to [1, 2] without an exception. An empty data value should leave the counter unchanged and give an empty list and Integer.MIN_VALUE from getMaxDataNo. "1,x" should still throw NumberFormatException. Setting data.value to a new string after parsing should change what getDataNumbers returns. An idmap under a parent chain without a CT_xml should parse without throwing and record nothing.

One subtle point is ordering inside the data case. The macro stores the attribute into obj0, which is the same object as this.data, before the block runs. getMaxDataNo reads this.data.value, so it sees the freshly stored value, just as the old lines read data.value at the same spot. Any other attributes the element carries do not affect the list, because they go to learnAttribute through the default branch and never touch data.

@@ -1,9 +1,14 @@
 /*
- * Reads an idmap element's data attribute and raises the vmlDataNo counter kept on the grandparent
- * CT_xml node to the largest number seen. Other attributes and namespace declarations go to
- * learnAttribute, and the reader then moves one event past the start tag.
+ * Reads an idmap element's data attribute, a comma-separated list of id block numbers, and raises
+ * the vmlDataNo counter kept on the nearest CT_xml ancestor to the largest number in that list.
+ * The parsed numbers stay available through getDataNumbers and getMaxDataNo, which read the
+ * current data value. Other attributes and namespace declarations go to learnAttribute, and the
+ * reader then moves one event past the start tag.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -14,7 +19,7 @@
 		this.data = null;
 	}
 
-	// data = string
+	// data = string (カンマ区切りの番号リスト 例: "1" / "1,2,3")
 	public XlsxBaseAttr data;
 
 	public CT_idmap() {
@@ -23,8 +28,8 @@
 	public CT_idmap(	XMLStreamReader reader,		// ElementDataの読み込みソース
 						XlsxBase 		basePointer	// 親へのポインタ
 						) {
-		// The parent must be linked before parsing, because the data case reads
-		// this.parent.parent.
+		// The parent must be linked before parsing, because the data case looks up the
+		// CT_xml ancestor through the parent chain.
 		setParent(basePointer, null);
 		this.getElementData(reader);
 	}
@@ -63,22 +68,15 @@
 						GET_ELEMNTDATA_MACRO_ATTRIBUTES(obj0, reader, i);
 
 						{
-							// Reads the value the macro just stored. The grandparent must be a
-							// CT_xml, and its vmlDataNo only grows: with 4 stored and dataNo 7 it
-							// becomes 7, with dataNo 2 it stays 4.
-							String val = data.value;
-							int dataNo;
-							int pos;
-							// カンマ区切りの場合は最後の番号を使用
-							if ((pos = val.lastIndexOf(",")) >= 0) {
-								dataNo = Integer.parseInt(val.substring(pos+1));
-							}
-							else {
-								dataNo = Integer.parseInt(data.value);
-							}
+							// Records the largest number in the list the macro just stored. The
+							// vmlDataNo of the nearest CT_xml ancestor only grows: with 4 stored
+							// and data "2,7,5" it becomes 7, with data "2" it stays 4.
+							// カンマ区切りの場合は全ての番号の最大値を使用
+							int dataNo = getMaxDataNo();
+							CT_xml xml = findXmlAncestor();
 							// vml番号の最大値を保持
-							if (((CT_xml)this.parent.parent).vmlDataNo < dataNo) {
-								((CT_xml)this.parent.parent).vmlDataNo = dataNo;
+							if (xml != null && xml.vmlDataNo < dataNo) {
+								xml.vmlDataNo = dataNo;
 							}
 						}
 					}
@@ -106,4 +104,45 @@
 			return bRet;
 		}
 
+	// [method]data属性の番号リストを取得する
+	// Splits the current data value on commas, trims each entry and skips blank entries, so
+	// "1, 3,,5" gives [1, 3, 5]. A missing attribute or value gives an empty list. An entry
+	// that is not a number still raises NumberFormatException.
+	public List<Integer> getDataNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (this.data == null || this.data.value == null) {
+			return numbers;
+		}
+		for (String token : this.data.value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			numbers.add(Integer.parseInt(trimmed));
+		}
+		return numbers;
+	}
+
+	// [method]data属性の番号の最大値を取得する
+	// Returns Integer.MIN_VALUE when the list holds no number, so it never raises a counter.
+	public int getMaxDataNo() {
+		int max = Integer.MIN_VALUE;
+		for (int no : getDataNumbers()) {
+			if (max < no) {
+				max = no;
+			}
+		}
+		return max;
+	}
+
+	// [method]最も近いCT_xmlの祖先を取得する
+	private CT_xml findXmlAncestor() {
+		for (XlsxBase node = this.parent; node != null; node = node.parent) {
+			if (node instanceof CT_xml) {
+				return (CT_xml)node;
+			}
+		}
+		return null;
+	}
+
 }
